The caller-ID card list test does not check what its name and comments claim. It is meant to prove one card per type, in order. But it looks each row up by its card type, so rows in the wrong order would still pass. A `card_titles` array shorter than `card_types` ends in a bare index error instead of a clear failure. The launcher-start case only counts attached child views, not the rows at each position. The test should fail clearly whenever a row is missing, out of order, or titled wrongly.

The test `showsTheCallerAndOneCardPerTypeInOrder` reads `card_types` and `card_titles` from resources. It checks that the adapter's item count equals `types.length`. Then, for each index i, it calls `row(activity, types[i])` and compares that row's `card_title` text with `titles[i]`. `row` comes from `ScreenTestSupport`. From the way it is called, it probably finds a row by its card type rather than by its position. The second half starts the activity from a bare launcher intent and checks two things: the header name is empty, and `getChildCount()` on the list equals `types.length`.

The word "InOrder" in the test name, and the comment saying the arrays must stay in the same order, are not backed by any check. Looking a row up by type answers "is there a row for this type, and what does it say". It does not answer "where does it sit".

Take two types, A and B, with titles "Contacts" and "Weather", and suppose the adapter placed B at position 0 and A at position 1. Today, `row(activity, A)` still finds A's row showing "Contacts", and `row(activity, B)` finds B's row showing "Weather". Both asserts pass, and the item count of 2 also passes. The ordering bug goes unnoticed.

With a check by position, position 0 would show "Weather" where `titles[0]` is "Contacts". The test would then fail on exactly the defect its name describes.

The comment also requires at least as many titles as types, and nothing enforces that either. If `card_titles` has fewer entries than `card_types`, the loop reaches `titles[i]` past the end and throws `ArrayIndexOutOfBoundsException`. That makes the test fail, but the failure points at an array index, not at the resource mismatch the comment warns about. An explicit `assertTrue` with a message saying that card_titles is shorter than card_types turns this into a readable failure. Placing it before the loop means the loop can no longer index past the end.

The launcher half has a related gap. `getChildCount()` counts the views currently attached to the RecyclerView. It says nothing about which adapter position each child belongs to, and nothing about how many rows the adapter provides. A launcher start that bound too many rows on a short screen, or bound the right number with wrong content, could satisfy the child count.

I keep the child-count assertion, because I loosen no existing check. Alongside it I add an assertion on the adapter's item count and a per-position title check for the launcher start. Then "every card row is still laid out" actually means every position from 0 to `types.length - 1` has a bound row showing the right title.

For the check by position I use `RecyclerView.findViewHolderForAdapterPosition(i)`. It maps adapter positions to laid-out holders, so it follows adapter order directly. It returns null when no row is laid out at that position, so I wrap it in a small helper that calls `assertNotNull` with the position in the message, then returns the holder's `itemView`.

The alternative the code itself suggests is `getChildAt(i)`. But child order is layout order, not adapter order, and it would silently read whichever view is attached. Another option is comparing `getItemViewType(i)` with `types[i]`. That rests on an assumption I cannot confirm from this test: that the adapter uses the card type as its view type. Comparing the title text at each position relies only on what the existing comment already states, namely that the row for `types[i]` shows `titles[i]`.

A second helper reads the `card_title` text from a row, so the two loops stay short. I give it a `View` parameter and apply it only to what `rowAt` returns. I do not apply it to the result of `row(...)`, whose declared return type lives in the support class. The existing line that goes through `row(...)` stays exactly as it is, so the lookup-by-type check keeps running alongside the new lookup-by-position check.

These additions need two imports: `android.view.View` for the helper signatures, and `assertNotNull` from JUnit. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` is reached through it. `assertTrue` is already imported.

One edge case is whether every position is actually laid out in Robolectric's default window. The existing child-count assertion already requires `types.length` attached children after `start`. The test therefore already assumes the whole list fits, and the null check in the helper only reports it clearly if that ever stops holding.

Another edge case is two cards with identical titles. Swapping those two would not be caught by titles alone. That is no weaker than today, and the existing lookup by type still runs alongside.

I also revise the launcher comment. It should say that the row set is checked by adapter position and in the same order, and note why the child count by itself is not enough. That keeps the comment true to the new lines.

Nothing outside this test method changes behaviour. The header, collapse, tap and ad-flag tests are untouched. The two helpers are private, so no other file depends on them.

@@ -8,11 +8,13 @@
 package com.calldorado.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row the card list has laid out at the given adapter position. Unlike getChildAt,
+     * this follows adapter order, and it fails with the position in the message when no row is
+     * laid out there instead of reading whichever view happens to be attached.
+     */
+    private static View rowAt(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the card title shown in a laid-out row.
+     */
+    private static String cardTitle(View row) {
+        return ((TextView) row.findViewById(R.id.card_title)).getText().toString();
+    }
+
     @Test
     public void showsTheCallerAndOneCardPerTypeInOrder() {
         CallerIdActivity activity = start(extras("+4530123456", "Anna Berg"));
@@ -44,15 +64,26 @@
         // There is one adapter row per card type, and the row for types[i] shows titles[i]. The
         // two resource arrays must therefore stay in the same order, with at least as many titles
         // as types.
+        assertTrue("card_titles has fewer entries than card_types", titles.length >= types.length);
         assertEquals(types.length, cards.getAdapter().getItemCount());
         for (int i = 0; i < types.length; i++) {
             assertEquals(titles[i], ((TextView) row(activity, types[i]).findViewById(R.id.card_title)).getText().toString());
+            // Finding a row by its type says nothing about where it sits, so the row at adapter
+            // position i must also show the title for types[i].
+            assertEquals(titles[i], cardTitle(rowAt(cards, i)));
         }
 
-        // Started without extras, the header name is empty, yet every card row is still laid out.
+        // Started without extras, the header name is empty, yet the adapter still holds one row
+        // per card type and every position is laid out in the same order. The child count alone
+        // only counts attached views, so each adapter position is checked as well.
         CallerIdActivity fromLauncher = start(new Intent(RuntimeEnvironment.getApplication(), CallerIdActivity.class));
         assertEquals("", text(fromLauncher, R.id.header_name));
-        assertEquals(types.length, ((RecyclerView) fromLauncher.findViewById(R.id.cards)).getChildCount());
+        RecyclerView launcherCards = fromLauncher.findViewById(R.id.cards);
+        assertEquals(types.length, launcherCards.getAdapter().getItemCount());
+        assertEquals(types.length, launcherCards.getChildCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(titles[i], cardTitle(rowAt(launcherCards, i)));
+        }
     }
 
     @Test
